The party operation dialog can ask for an operated user's status, but it cannot ask again without supplying the user, area, role and seat position a second time. Add a public refreshOperatedUserStatus() to the presenter that repeats the most recent status request and tells the caller whether there was one to repeat. This lets a dialog update possibly outdated moderation state. Existing calls must behave as before.

Today requestOperatedUserStatus passes its four arguments to iModel and forgets them. The presenter's only fields are iView and iModel, so once the call returns nothing here knows which user, area, role or seat was asked about. Moderation state can change while a dialog is open, for instance when another moderator bans the same user from commenting. To ask again, the view has to have kept all four values itself and pass them back in the same combination. The presenter already receives the complete set in one place, so it is the natural owner of that memory.

I considered building the repeated request from what the view can report about its current target. That would mix values from different moments, and I would still need the role and seat position from somewhere. Remembering the arguments as one set avoids that: the repeated request is exactly the one last sent. Routing the refresh back through requestOperatedUserStatus also leaves a single path to the model, with its existing check on iModel, and the dialog interfaces need no new member.

I want a separate boolean to say that a request exists, instead of treating a null user as "nothing yet". The present method forwards whatever user it is given, including null, and an operation on an empty seat might probably use that. Such a request should be repeatable too. The values are recorded just before the model is called, so if the model answers synchronously and the view refreshes from inside that answer, it repeats the current request and not the one before it. The return value lets the view tell a repeated request from a call that had nothing to repeat; it says nothing about whether the model succeeds.

Take a call with some user, area 2, role 1 and seat position 4. Under the present lines the model receives those values once, and a second query needs all four again. With the new method, the first call reaches the model identically, and refreshOperatedUserStatus() then sends the same user with 2, 1 and 4 and returns true. On a fresh presenter it returns false and the model is not called. One limit deserves a comment: the remembered role is the one the caller supplied, so after the user's role changes, the caller should make a full request with the new role, which then becomes the one that is repeated.

The constructor keeps its signature, so the dialog component that creates the presenter with itself and a party id is unaffected. Tests should pin down the false result before any request, the identical repeat afterwards, that the later of two requests wins, and that a request with a null user still counts. How a test gets a recording model into the presenter still has to be checked.

@@ -23,6 +23,14 @@
     private IPartyOperationDialogComponent.IView iView;
     private IPartyOperationDialogComponent.IModel iModel;
 
+    // Arguments of the latest status request, kept together so that it can be repeated as it was.
+    // The flag is separate because a request may carry a null user.
+    private boolean hasStatusRequest;
+    private User lastOperatedUser;
+    private int lastOperateArea;
+    private int lastOperatedUserRole;
+    private int lastSeatPosition;
+
     public PartyOperationDialogPresenter(IPartyOperationDialogComponent.IView iView, long partyId) {
         this.iView = iView;
         // Passing this is what routes the model's results into the callback methods below. The
@@ -62,8 +70,28 @@
     @Override
     public void requestOperatedUserStatus(User operatedUser, int operateArea, int operatedUserRole, int seatPosition) {
         if (iModel != null) {
+            // Recorded before the call, so a refresh made from the model's answer repeats this one.
+            hasStatusRequest = true;
+            lastOperatedUser = operatedUser;
+            lastOperateArea = operateArea;
+            lastOperatedUserRole = operatedUserRole;
+            lastSeatPosition = seatPosition;
             iModel.requestOperatedUserStatus(operatedUser, operateArea, operatedUserRole, seatPosition);
         }
+    }
+
+    /**
+     * Repeats the latest status request with the same arguments. The role is the one passed then,
+     * so after a role change call requestOperatedUserStatus with the new role instead.
+     *
+     * @return false if no status has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshOperatedUserStatus() {
+        if (!hasStatusRequest) {
+            return false;
+        }
+        requestOperatedUserStatus(lastOperatedUser, lastOperateArea, lastOperatedUserRole, lastSeatPosition);
+        return true;
     }
 
     @Override
